Matching spot readings to mdb recordings is fragile. The tracking list is built from every child of a dish, while only SPOTREADING children are filled in, so any other child shifts the pairing. A spot that stays deselected still takes a recording by its list position. A spot positioned past the last recording makes the lookup fail, which stops the whole import before the experiment is pasted back. A dish with no matched spot also inherits the objective details of an earlier dish. Each dish should pair only its tracked spot readings, in tracked order. Anything untracked should stay unmatched, and objective details should come from that dish alone.

Today the dish handling in `process` makes two passes over `dishNode.children()`. The first pass turns every child into a plain `Spot` carrying that child's row and column, and collects them in `selectedSpots`. The second pass looks only at children whose trimmed display name starts with SPOTREADING. For each of these it calls `getRecording`, which finds the first spot with the same row and column and returns `recordings.get(spots.indexOf(spot))`. A spot's index in `selectedSpots` is therefore its recording index. Three separate weaknesses follow from that one rule.

The first weakness is that the two passes disagree about which children count. A dish child that is not a spot reading still becomes a `Spot`. It appears in the tracking table and takes a position in `selectedSpots`. Every spot reading after it is then shifted by one recording. SpotterImporter probably gives dishes only spot-reading children on a fresh import. The second pass already guards against other children, though, so the first pass should apply the same rule.

The second weakness is about deselection. `getTrackedSpots` puts trailing spots into `deselectedSpots` and hands that collection to `SpotTable`. Its own comment says `selectedSpots` is not shortened. `getRecording` never looks at `deselectedSpots`. If a deselected spot is still in `selectedSpots` after the table closes, it is paired with a recording just as if it had been tracked. Whether `SpotTable` removes such spots from the list still has to be checked. The pairing code should not depend on that either way.

The third weakness is the index bound. Take 12 spot readings, 10 recordings and a table that leaves `selectedSpots` as it is. The present code pairs spots 0 to 9 with recordings 0 to 9. For spot 10 it then calls `recordings.get(10)`, which throws. The exception lands in the single catch around the whole mdb stage and goes to `showException`. Dishes not yet reached get nothing, and the experiment record is never pasted back. That is worse than leaving two spots unmatched, which is what the user already agreed to by tracking only ten.

I want "tracked" to mean one thing: a spot that is in `selectedSpots` and not in `deselectedSpots`. Recordings go to tracked spots in list order. The table is titled "Order spots by tracking", so the order the user leaves in `selectedSpots` is the order the recordings were taken, and I keep that. A deselected spot takes no recording and does not use up a recording position. A tracked spot whose position is at or past `recordings.size()` also gets none. In both cases `getRecording` returns null, and the spot reading goes down the existing unmatched branch. There it is deleted from the dish's SpotReading list only if the user said yes.

I considered the smaller fix of bounds-checking `spots.indexOf(spot)` and leaving everything else alone. That stops the exception, but a deselected spot would still consume a recording. Take spots A, B and C with two recordings, where the table ends with B deselected and C selected. The present code gives A recording 0, gives B recording 1 and throws on C. The bounds check alone would give B recording 1 and leave C unmatched, which is backwards. Counting only tracked spots gives A recording 0, leaves B unmatched and gives C recording 1.

`getRecording` therefore walks `selectedSpots` with a running count of tracked spots. At the first spot matching the row and column, it returns the recording at that count if the spot is tracked and the count is below the recording total, and null otherwise. It still stops at the first spot with the position, as before, so a duplicate grid position behaves as it does now. The membership test uses `deselectedSpots.contains`, which relies on `Spot.equals`. The old `indexOf` relied on that too, so I add no new assumption. `Spot` probably keeps identity equality, since two spots with the same position are not otherwise distinguished here.

For the first pass I share one predicate between both passes, a private `isSpotReading` check on the trimmed display name starting with SPOTREADING. The first pass adds a `Spot` only when the child passes it, and the second pass's `if` uses the same check. The row and column reads in the first pass stay where they are, so nothing new is read from children that were read before. A non-spot child simply no longer ends up in the list. Because both passes share the predicate, a `Spot` and its spot reading are always drawn from the same set of children.

The fourth problem is the objective details. `lensNA`, `mag` and `lensName` are declared once, before the dish loop, and are only ever overwritten by matched recordings. The existing comment says so itself. Say the last match in dish 1 reports lens name L1, and dish 2 matches nothing. Dish 2's Objective_Details then says L1, which describes a recording that was never made in dish 2. I move the three declarations inside the matching dish branch, ahead of the row and column reads, so each dish starts from empty strings. Dish 2 in that example now gets an Objective_Details with three empty values. `addObjectiveDetails` already accepts empty values, and the Microscope record is still attached. Within one dish, the values still come from the last matched spot reading, as before.

The shared `MicroscopeRecording spot` declaration goes away with the lens values. It is now declared where `getRecording` is called, since it never needs to outlive one spot reading. The comment above that call and the comment on the unmatched branch both describe matching in terms that are becoming false, so I reword them. The first-pass comment currently says children are not filtered there, which will no longer be true. The comment on the objective details says the values come from the most recent matched recording, which now needs "in this dish". The header comment describes pairing by position in the selected-spot list and needs the same correction.

The doc on `getTrackedSpots` also gains a sentence about the table probably changing `deselectedSpots`, with pairing reading it afterwards. Its code is untouched. The deletion prompt is unchanged too. It is still asked only when `deselectedSpots` is non-empty after the table closes.

From the outside, the return value of `process` and its arguments stay as they are. The existing test only constructs the plugin and calls `process` with a factory, a tree and the root node, so it keeps compiling and runs the same path. The differences a user sees are three. Imports with more selected spots than recordings now finish instead of ending in an error dialog. Deselected spots no longer receive recording data. A dish with no matches gets empty objective details instead of a neighbour's.

The modal table makes `process` awkward to test directly, but the cases are clear. With three spots, two recordings and the middle one deselected, the first spot should get recording 0, the middle spot nothing and the last spot recording 1. With twelve spots, ten recordings and no deselections, the last two should come back unmatched without an exception. A dish with one non-SPOTREADING child first should not shift any pairing. Finally, two dishes where only the first matches should leave the second with empty lens name, lensNA and magnification.

@@ -1,12 +1,14 @@
 /*
  * Imports a spotted experiment in two stages: a gal file builds the assay, dish and spot-reading
  * records through SpotterImporter, then an mdb file supplies the microscope recordings. For each
- * dish every spot reading becomes a plain Spot, the user works through a modal tracking table, and
- * each spot reading's row and column are then matched to a recording by its position in the
- * selected-spot list. Matched spot readings gain tracks, lasers, acquisition time and a Result
- * child. Unmatched ones may be removed from the dish's SpotReading list if the user agrees. Each
- * dish then receives a Microscope record with objective details, and the experiment record is
- * pasted back into the navigation tree.
+ * dish every SPOTREADING child becomes a plain Spot, the user works through a modal tracking table,
+ * and each spot reading's row and column are then matched to a recording by its position among the
+ * tracked spots, that is the selected spots that are not deselected, in list order. Matched spot
+ * readings gain tracks, lasers, acquisition time and a Result child. Unmatched ones, deselected
+ * spots and spots left without a recording among them, may be removed from the dish's SpotReading
+ * list if the user agrees. Each dish then receives a Microscope record with objective details taken
+ * from its own matched recordings only, and the experiment record is pasted back into the
+ * navigation tree.
  */
 package org.valmelin.beacon.ui.pedro.file;
 
@@ -81,15 +83,6 @@
 					experimentRecordModel.setValue( "equipment_file_name", file.getAbsolutePath(), false );
 					NodeUtils nodeUtils = new NodeUtils();
 					
-					// Holds the recording for the current spot reading, or null when none matches.
-					MicroscopeRecording spot = null;
-					
-					// The objective values are overwritten by each matched recording and are not
-					// reset between dishes, so a dish with no matched spot takes the values left
-					// by an earlier dish, or empty strings if nothing has matched yet.
-					String lensNA = "";
-					String mag ="";
-					String lensName = "";
 					
 					// Read from the numberOfDishes field that SpotterImporter sets to the plate
 					// count.
@@ -110,12 +103,20 @@
 							if(dishNode.getDisplayName().trim().equals(dishDisplayName))
 							{
 							
+								// The objective values start empty for every dish and are
+								// overwritten only by recordings matched in this dish, so a dish
+								// with no matched spot gets empty objective details.
+								String lensNA = "";
+								String mag ="";
+								String lensName = "";
+								
 								int rows = nodeUtils.getIntegerFieldValue(dishNode, "numberOfRows" );
 								int columns = nodeUtils.getIntegerFieldValue(dishNode, "numberOfColumns" );
-								// Every child of the dish becomes a plain Spot with an empty
+								// Only spot readings become plain Spots, each with an empty
 								// plasmid list and the child's 1-based row and column, in child
-								// order; unlike the later loop, children are not filtered by
-								// display name here.
+								// order; these are the same children the later loop fills in or
+								// deletes, so other children neither appear in the tracking table
+								// nor take a place among the recordings.
 								List selectedSpots = new ArrayList();
 								Collection deselectedSpots = new ArrayList();
 								for( Enumeration spotReading=dishNode.children(); spotReading.hasMoreElements(); )
@@ -128,7 +129,10 @@
 									Spot spt = new Spot(plasmids);
 									spt.setRow(rowNumber);
 									spt.setColumn(columnNumber);
-									selectedSpots.add(spt);
+									if( isSpotReading(spotNode) )
+									{
+										selectedSpots.add(spt);
+									}
 								}
 								
 								// Moves spots beyond the recording count into deselectedSpots and
@@ -149,18 +153,19 @@
 								for( Enumeration spotReading=dishNode.children(); spotReading.hasMoreElements(); )
 								{
 									NavigationTreeNode spotNode = (NavigationTreeNode)spotReading.nextElement();
-									// Only children whose display name starts with SPOTREADING are
-									// filled in or deleted.
-									if( spotNode.getDisplayName().trim().startsWith("SPOTREADING") )
+									// Only spot readings are filled in or deleted, the same
+									// children that were turned into spots above.
+									if( isSpotReading(spotNode) )
 									{
 										// These are the same 1-based values written by
 										// SpotterImporter and copied into selectedSpots above.
 										int rowNumber =  nodeUtils.getIntegerFieldValue(spotNode, "row" );
 										int columnNumber =  nodeUtils.getIntegerFieldValue(spotNode, "column" );
-										// Returns the recording at the index of the first selected
-										// spot with this row and column, or null when no selected
-										// spot has them.
-										spot = getRecording(spots,selectedSpots,rowNumber,columnNumber);
+										// Returns the recording at the position of the first
+										// selected spot with this row and column among the tracked
+										// spots, or null when no selected spot has them, when that
+										// spot is deselected or when no recording is left for it.
+										MicroscopeRecording spot = getRecording(spots,selectedSpots,deselectedSpots,rowNumber,columnNumber);
 										
 										RecordModel spotRecordModel = spotNode.getRecordModel();
 										if(spot!=null)
@@ -206,10 +211,11 @@
 										}
 										else 
 										{
-											// Unmatched spots are removed only when the user
-											// answered yes, and only from the parent dish record's
-											// SpotReading list field; other fields of the dish are
-											// left alone.
+											// Unmatched spots, including deselected ones and ones
+											// left without a recording, are removed only when the
+											// user answered yes, and only from the parent dish
+											// record's SpotReading list field; other fields of the
+											// dish are left alone.
 											if(deleteNonTrackedSpots)
 											{
 												NavigationTreeNode parentNode = (NavigationTreeNode)spotNode.getParent();
@@ -241,7 +247,7 @@
 							
 							RecordModel dishRecordModel = dishNode.getRecordModel();
 							// The objective details come from the lens values of the most recent
-							// matched recording.
+							// recording matched in this dish, or are empty when none matched.
 							addObjectiveDetails(lensName, lensNA, mag,recordModelFactory,microscopeRecordModel);
 							dishRecordModel.addChild("Microscope",microscopeRecordModel, false);
 							dishNode.updateDisplayName((DefaultTreeModel)navigationTree.getModel());
@@ -275,27 +281,52 @@
 	
 	
 	/**
-	 * Pairs a grid position with a recording by index: if the first spot in spots with matching
-	 * row and column sits at index k, recordings.get(k) is returned, so a matching spot third in
-	 * the list gets recordings.get(2); null when no spot matches.
-	 */
-	private MicroscopeRecording getRecording(List recordings,List spots,int row, int column)
-	{
+	 * Pairs a grid position with a recording by its place among the tracked spots, which are the
+	 * spots in spots that are not in deselectedSpots, kept in list order. If the first spot with
+	 * matching row and column is the k-th tracked spot, counting from 0, recordings.get(k) is
+	 * returned, so with spots A, B and C and only B deselected, A gets recordings.get(0) and C gets
+	 * recordings.get(1). Returns null when no spot matches, when the matching spot is deselected,
+	 * or when its tracked position is at or past the number of recordings.
+	 */
+	private MicroscopeRecording getRecording(List recordings,List spots,Collection deselectedSpots,int row, int column)
+	{
+		int trackedIndex = 0;
 		for(Iterator i = spots.iterator(); i.hasNext(); )
 		{
 			Spot spot = (Spot)i.next();
+			boolean tracked = !deselectedSpots.contains(spot);
 			if(spot.getRow() == row && spot.getColumn() == column)
 			{
-				return (MicroscopeRecording)recordings.get(spots.indexOf(spot));
+				if(tracked && trackedIndex < recordings.size())
+				{
+					return (MicroscopeRecording)recordings.get(trackedIndex);
+				}
+				return null;
+			}
+			if(tracked)
+			{
+				trackedIndex++;
 			}
 		}
 		return null;
 	}
 	
 	/**
+	 * A dish child takes part in tracking only when its trimmed display name starts with
+	 * SPOTREADING; both the spot list and the fill-in loop use this test.
+	 */
+	private boolean isSpotReading(NavigationTreeNode node)
+	{
+		return node.getDisplayName().trim().startsWith("SPOTREADING");
+	}
+	
+	/**
 	 * Spots past the recording count are added to deselectedSpots from the end of the list
 	 * backwards before the table is shown, for example 12 spots and 10 recordings adds indices 11
 	 * then 10, while 10 or more recordings adds none; selectedSpots itself is not shortened here.
+	 * The table is given deselectedSpots and may change it; after it closes, getRecording treats
+	 * every spot still in deselectedSpots as untracked, so such a spot takes no recording and does
+	 * not use up a recording position.
 	 */
 	private void getTrackedSpots(int rows, int cols, int numberOfRecordings, List selectedSpots, Collection deselectedSpots) throws Exception
 	{
